When address searches overlap, the address list can show the wrong rooms: a slow response for an earlier keyword overwrites the rows of a later one. The list, failure messages and progress indicator should follow only the most recent search, so that users don't pick an address from outdated results.

Each call to `updateList(isRefresh, keyword)` asks `mGoMatterVm.getAddressList` for data and attaches an observer tied to the activity. Nothing detaches the observer of the preceding call, so two loads in flight both stay live, and each of them calls `closeProgress()` and then `updateListAllResult` or `toast`. The rows on screen therefore belong to whichever response arrives last, not to the keyword submitted last.

Suppose the user searches for "3" and then "12", and the response for "12" arrives first. Under the present lines the list shows the rooms for "12", then the late response for "3" replaces them. If "3" fails instead, its message pops up over a good list. In the opposite order, the response for "3" hides the progress indicator while "12" is still loading. With the new lines, submitting "12" first detaches the activity from the LiveData for "3", so only the result for "12" reaches the list in either order.

I could compare a request number inside the observer, but that leaves obsolete observers attached until the activity is destroyed. Remembering the last LiveData and calling `removeObservers(this)` on it is shorter and drops the rows and the failure message together. The underlying request may still run to completion, which is harmless here. The field can be a `LiveData<*>` because it is only used for detaching. I detach before calling `getAddressList`, so the order is right even if the view model hands back the same instance.

A dropped load no longer reaches its own `closeProgress()`, so I call that while detaching, before `showLoadProgress()` runs for the new load. This can also happen after the earlier load has finished; `closeProgress()` probably tolerates having nothing to close, but that should be checked in the base class. A test should deliver two responses in reverse order and expect the later keyword's rows, then repeat with the earlier one failing and expect no message. A single load should behave as it does today.

@@ -8,6 +8,7 @@
 package com.evlenor.fhh.activity
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlenor.fhh.adapter.AddressListAdapter
@@ -29,6 +30,12 @@
      */
     private lateinit var mAddressListAdapter: AddressListAdapter
     private lateinit var mGoMatterVm: GoMatterVM
+
+    /**
+     * The LiveData of the latest load, kept so that the next load can stop observing it. Null until
+     * the first load starts.
+     */
+    private var mCurrentAddressList: LiveData<*>? = null
 
     override fun getBaseAdapter(): BaseViewBindingAdapter<*, *> {
         return mAddressListAdapter
@@ -80,13 +87,20 @@
     }
 
     /**
-     * Every call starts a new request and a new observer on the returned LiveData. The progress
-     * indicator closes on any result, and a failure only shows the message and leaves the current
+     * Every call starts a new request and stops observing the previous one, so a late response to
+     * an earlier keyword cannot replace the rows of the latest search. The progress indicator
+     * closes on any observed result, and a failure only shows the message and leaves the current
      * rows in place.
      */
     private fun updateList(isRefresh: Boolean, keyword: String?) {
+        mCurrentAddressList?.let {
+            it.removeObservers(this)
+            // The dropped observer can no longer close the progress it was started with.
+            closeProgress()
+        }
         showLoadProgress()
         val addressList = mGoMatterVm.getAddressList(BaseApplication.getIns().getCommId(), keyword)
+        mCurrentAddressList = addressList
         addressList.observe(this, Observer<HttpResult<List<RoomInfo>>> {
             closeProgress()
             if (it.isSuccess()) {
